When either workspace list reports a tap at position -1, nothing sensible happens. The palette scrolls to the first color but applies none, and the filter list crashes on the sticker path. Such a tap should use the first entry in both lists, and an empty filter list should ignore it.

In palette mode the scroll already maps -1 to 0. The color lookups that follow still use the raw position, though. With five palette colors and a position of -1, the list scrolls to the first swatch, then paletteColors.get(-1) throws. The exception is printed and no color is applied, so the highlighted swatch and the canvas disagree. The filter mode is worse. A click position of -1 sends it into the sticker branch, where arrayList2.get(i10) runs with -1 outside any try. If a sticker is selected, that throws IndexOutOfBoundsException and the tap crashes the activity.

The scroll already treats -1 as 0, so I make that the rule everywhere. I resolve the position once per mode and use it for the scroll, for applyColor, for the three selectColor calls, and for the filter lookup and StickerFilterTask. The two local names have to differ, colorPosition and filterPosition, because both cases of the switch share one scope. I considered returning early on -1 instead. That would leave the palette scrolled to a color it never applies, so the fallback is the more consistent choice.

The sticker branch still decides on the raw i10, so routing does not change. Only the entry it looks up is resolved. The image branch is only reached when i10 is not -1, so its lookup already uses a real position. An empty palette still throws inside the existing try, and the comment now says that instead of describing -1. An empty filter list would throw uncaught on either branch, so the listener now returns first when filterItems is empty. Positions past the end of either list are left as they are.

With five filters, a selected sticker and a click position of -1, the current code crashes. The new code lowercases filter 0's name and starts StickerFilterTask with position 0. Tests should check that a -1 palette tap applies color 0 to every adapter present, that a -1 filter tap targets filter 0, and that an empty filter list leaves both tasks unstarted.

@@ -38,32 +38,34 @@
             case 0:
                 WorkSpaceActivity workSpaceActivity = this.activity;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                // A position of -1 scrolls to 0. If the scroll throws, the method returns before
+                // A position of -1 falls back to the first palette color: the palette scrolls to
+                // 0 and that color is applied. If the scroll throws, the method returns before
                 // any color is applied.
+                int colorPosition = i10 != -1 ? i10 : 0;
                 try {
-                    ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewColorPalette)).smoothScrollToPosition(i10 != -1 ? i10 : 0);
+                    ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewColorPalette)).smoothScrollToPosition(colorPosition);
                 } catch (Exception e10) {
                     e10.printStackTrace();
                     return;
                 }
                 ArrayList<PaletteColorTable> arrayList = workSpaceActivity.paletteColors;
-                // The color lookups share one try. For position -1, paletteColors.get(-1) throws
+                // The color lookups share one try. For an empty palette the lookup throws
                 // IndexOutOfBoundsException, which is printed, and no adapter is updated.
                 try {
-                    workSpaceActivity.applyColor(arrayList.get(i10).getColorName());
+                    workSpaceActivity.applyColor(arrayList.get(colorPosition).getColorName());
                     // The same color name goes to the text, hex and pick adapters in turn; each
                     // adapter is skipped when its field is null.
                     ColorListAdapter2 colorListAdapter = workSpaceActivity.textColorAdapter;
                     if (colorListAdapter != null) {
-                        colorListAdapter.selectColor(arrayList.get(i10).getColorName());
+                        colorListAdapter.selectColor(arrayList.get(colorPosition).getColorName());
                     }
                     ColorListAdapter2 colorListAdapter2 = workSpaceActivity.hexColorAdapter;
                     if (colorListAdapter2 != null) {
-                        colorListAdapter2.selectColor(arrayList.get(i10).getColorName());
+                        colorListAdapter2.selectColor(arrayList.get(colorPosition).getColorName());
                     }
                     ColorListAdapter2 colorListAdapter3 = workSpaceActivity.pickColorAdapter;
                     if (colorListAdapter3 != null) {
-                        colorListAdapter3.selectColor(arrayList.get(i10).getColorName());
+                        colorListAdapter3.selectColor(arrayList.get(colorPosition).getColorName());
                     }
                     GradientPaletteAdapter gradientPaletteAdapter = workSpaceActivity.gradientAdapter;
                     // After the solid color is applied, the gradient adapter is handed an empty
@@ -82,12 +84,18 @@
                 Intrinsics.checkNotNullParameter(workSpaceActivity2, "this$0");
                 int i13 = ImageFileUtils.selectedPosition;
                 ArrayList<FilterItem> arrayList2 = workSpaceActivity2.filterItems;
+                // With no filters there is nothing to apply; a position of -1 falls back to the
+                // first filter.
+                if (arrayList2.isEmpty()) {
+                    return;
+                }
+                int filterPosition = i10 != -1 ? i10 : 0;
                 // The sticker path is taken when selectedPosition is -1 or the click position is
                 // -1; otherwise the filter goes to the selected image view. Either path does
                 // nothing when its target view is null.
                 if (i13 == -1 || i10 == -1) {
                     if (workSpaceActivity2.selectedSticker != null) {
-                        String n11 = arrayList2.get(i10).getFilterName();
+                        String n11 = arrayList2.get(filterPosition).getFilterName();
                         // Locale.ROOT makes the lowercase name independent of the device language.
                         // "ISTANBUL" becomes "istanbul" even under a Turkish locale, where default
                         // lowercasing would give a dotless i.
@@ -99,8 +107,8 @@
                         Intrinsics.checkNotNull(stickerView);
                         // The filter runs as an inner task of the activity, started with execute
                         // and no arguments. It carries the lowercased name, the target view and
-                        // the clicked position.
-                        workSpaceActivity2.new StickerFilterTask(lowerCase, stickerView, i10).execute(new Void[0]);
+                        // the resolved filter position.
+                        workSpaceActivity2.new StickerFilterTask(lowerCase, stickerView, filterPosition).execute(new Void[0]);
                     }
                 } else {
                     ScaleImageView scaleImageView = workSpaceActivity2.selectedImageView;
